When reporting the outcome of a share fails, for example because the connection drops for a moment, that outcome is lost: the name detail screen never tries to report it again, so the share records end up incomplete. We want failed outcomes kept while the screen is open and reported again, oldest first, once a later share link or outcome request gets through, and one last time when the screen closes. These repeat attempts must stay silent for the user. What the user sees for the share itself, including on failure, should not change.

The presenter has two share paths. One asks for a link, and recordShare tells the repository how the share ended, with status 1 for success and 0 otherwise. The outcome exists only as the arguments of that one call to shared. When the request fails, the error consumer prints the stack trace and checks the view, and nothing holds on to the status, the name id or the channel. The outcome is gone, although the user really did share, or really did cancel.

The need follows from what recordShare is for. It does not do anything the user asked for; it keeps a record. The user has no reason to repeat it, and probably no way to do so without sharing again, which would be a different outcome. So the presenter is the one place that knows both what should have been recorded and that recording failed.

I keep each outcome in a small object holding the status, name id and channel, and put it in a queue when its request fails. The queue is worked through at three moments: when a link request answers, when an outcome request answers, and in detach. The first two are good evidence that the server can be reached again. The third is the last chance, because the queue lives only as long as the presenter does.

The obvious alternative is to chain a retry operator onto the observable in recordShare. That would repeat at once, while the connection is most likely still down, and it would delay the failure handler until the attempts run out. A timer has the same weakness and would also need stopping on detach. Waiting for another request to succeed needs no clock and leaves the first failure arriving as promptly as it does now.

Storing the outcomes on disk would let them survive the process, but that needs a saved format and someone to read it back at start-up. That is far more than this screen warrants. I accept that an outcome whose last attempt on closing also fails is lost, as it is today.

Take recordShare("17", "first", true) whose request fails, followed by recordShare("17", "second", false) whose request succeeds. Under the present lines shared is called twice, with status 1 for "first" and status 0 for "second", and only the second arrives. Under the new lines the failure puts status 1, "17", "first" in the queue, the second answer triggers a resend, and shared is called a third time with 1, "name", "17", "first". If that succeeds, both outcomes are recorded.

Now take a single recordShare("17", "first", false) that fails, after which the user leaves. Today detach sets view to null and does nothing more. With the change detach also calls shared with 0, "name", "17", "first" once more. I clear the view first, so any callback that checks it already sees null. The resend callbacks themselves never use the view.

A detail of RxJava matters here. If the value consumer throws, the two-consumer form of subscribe routes that exception to the error consumer. In recordShare the value consumer goes on to call view.showErrorMessage, so an exception there would look like a failed request although the server has answered. Keeping the outcome then would record it twice. I therefore mark the outcome as delivered before anything else in the value consumer, and the method that keeps outcomes skips those already marked.

Resending must not loop. If the repository's observable ever emits synchronously and the resend fails, the outcome goes straight back into the queue, and a loop that polls until the queue is empty would never end. So I first move everything queued into a local list and only then start the requests. An outcome that fails again waits for the next occasion. A successful resend does not trigger another round either; only the answers to share and recordShare and the call to detach do.

I don't know from these lines which thread the callbacks of shared run on, and detach is probably called from the main thread. A ConcurrentLinkedQueue covers both cases: each poll hands an element to one caller only, so two overlapping rounds cannot send the same outcome twice. It also keeps insertion order, so requests start oldest first, though they may of course finish in another order.

In the link handler I start the resend before the check for an empty result. An empty link still means the request was answered, and the early return would otherwise skip the resend for no good reason. In recordShare it likewise comes before the view check, since a late answer after closing is as good a sign as any other.

The user should notice nothing new. The success message belongs to the original recordShare call, and showing it later for a resent outcome would be confusing after a failure has already been handled. The resend therefore only marks success, and on failure prints the stack trace as the existing handler does. The first failure still passes through the same view check, and I leave the lines after it alone.

Two limits remain. If the server stores an outcome but its answer gets lost, the resend may count it twice; whether the backend merges such repeats still has to be checked. And an outcome the server refuses for good is tried again on every occasion until the screen closes. Since only the user's own shares fill the queue, that should probably stay a handful of requests. The activity constructs the presenter with itself as the single argument, and that constructor stays as it is.

A test would need a repository whose answers it controls. It should pin down that a failed outcome is sent again with the same status, name id and channel after a later success, and that it is not sent again once delivered. It should also check that a synchronous failure during a resend ends after one attempt per outcome, that detach makes one last attempt without touching the view, and that an exception from the view after a successful answer does not queue the outcome.

@@ -3,7 +3,9 @@
  * their results to the view. Each handler that touches the view first checks the view reference,
  * which detach sets to null, so results arriving after the activity is destroyed are dropped.
  * share asks for a link and returns it with its channel, and recordShare reports a share's outcome
- * and shows a message on success. loadUser reads the stored user on an I/O thread and delivers it
+ * and shows a message on success. An outcome that fails to send is kept and sent again, without a
+ * message, when a later link or outcome request succeeds and when the view detaches. loadUser
+ * reads the stored user on an I/O thread and delivers it
  * on the main thread.
  */
 package com.zenvelix.chinese.view.page.name.detail;
@@ -17,6 +19,11 @@
 import com.zenvelix.chinese.util.StringUtils;
 import com.zenvelix.chinese.view.page.name.bean.NameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import io.reactivex.functions.Consumer;
 
 public class NameDetailPresenterImpl implements NameDetailContract.NameDetailPresenter {
@@ -24,6 +31,32 @@
      * Set by the constructor and cleared by detach.
      */
     NameDetailContract.NameDetailView view;
+
+    /**
+     * Share outcomes whose request failed, oldest first. The queue is concurrent because the
+     * repository's callbacks may run on a different thread from detach.
+     */
+    private final Queue<ShareOutcome> unsentOutcomes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What recordShare has to report about one share.
+     */
+    private static class ShareOutcome {
+        final int status;
+        final String nameId;
+        final String shareChannel;
+        /**
+         * Set as soon as the repository answers, so that a later exception in the same callback
+         * does not cause the outcome to be sent twice.
+         */
+        volatile boolean delivered;
+
+        ShareOutcome(int status, String nameId, String shareChannel) {
+            this.status = status;
+            this.nameId = nameId;
+            this.shareChannel = shareChannel;
+        }
+    }
 
     public NameDetailPresenterImpl(NameDetailContract.NameDetailView view) {
         this.view = view;
@@ -77,6 +110,8 @@
                     }
 
                     public void handleShareResult(String result) throws Exception {
+                        // Any answer, even an empty one, means that requests get through again.
+                        sendUnsentOutcomes();
                         // An empty result ends the flow with no message, so nothing is shared.
                         if (StringUtils.isEmpty(result)) {
                             return;
@@ -111,13 +146,17 @@
     public void recordShare(String nameId, String shareChannel, final boolean success) {
         // success true sends status 1 and false sends 0; for example, a cancelled Facebook dialog
         // records 0.
-        Repository.getInstance().shared(success ? 1 : 0, "name", nameId, shareChannel).subscribe(new Consumer() {
+        final ShareOutcome outcome = new ShareOutcome(success ? 1 : 0, nameId, shareChannel);
+        Repository.getInstance().shared(outcome.status, "name", outcome.nameId, outcome.shareChannel).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         handleShareResult((String) o);
                     }
 
                     public void handleShareResult(String result) throws Exception {
+                        outcome.delivered = true;
+                        // Earlier outcomes that failed are likely to get through now as well.
+                        sendUnsentOutcomes();
                         if (view == null) {
                             return;
                         }
@@ -137,6 +176,7 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        keepUnsentOutcome(outcome);
                         if (view == null) {
                             return;
                         }
@@ -190,5 +230,59 @@
     public void detach() {
         // After this, every later callback that would touch the view returns early.
         view = null;
+        // The queue goes away with this presenter, so this is the last chance to send it.
+        sendUnsentOutcomes();
+    }
+
+    /**
+     * Keeps an outcome for a later attempt, unless the repository has already answered for it.
+     */
+    private void keepUnsentOutcome(ShareOutcome outcome) {
+        if (!outcome.delivered) {
+            unsentOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Sends every kept outcome once more, oldest first. One that fails again goes back to the
+     * queue and waits for the next call.
+     */
+    private void sendUnsentOutcomes() {
+        // The queue is emptied before the first request, so an outcome that fails immediately and
+        // is queued again cannot keep this method running.
+        List<ShareOutcome> outcomes = new ArrayList<>();
+        ShareOutcome next = unsentOutcomes.poll();
+        while (next != null) {
+            outcomes.add(next);
+            next = unsentOutcomes.poll();
+        }
+        for (ShareOutcome outcome : outcomes) {
+            sendAgain(outcome);
+        }
+    }
+
+    /**
+     * Repeats the request for one outcome. The view is not told about the result, because the
+     * first attempt has already been reported to it.
+     */
+    @SuppressLint("CheckResult")
+    private void sendAgain(final ShareOutcome outcome) {
+        Repository.getInstance().shared(outcome.status, "name", outcome.nameId, outcome.shareChannel).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        outcome.delivered = true;
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        keepUnsentOutcome(outcome);
+                    }
+                }
+        );
     }
 }
